When a stored adjustment value has a fractional part, the popup pulls it down to the whole number below. A value of 37.8 shows as 37 and the seek bar jumps to 37 when its row is selected. The seek listener then records 37 and sends it to preview, even though the user never touched the bar. So a value that was almost 38 ends up nearly a full step lower. Values that arrive as whole numbers, such as the default of 50, are not affected. Selecting a row should show, and move the bar to, the nearest whole value instead.

When the adapter binds a row, it casts the item's float value to int and uses that one number twice. It becomes the value label, and for the selected row it is also passed to seekBar.setProgress. The cast drops the fractional part, and the comment beside it says so outright: 37.8 is shown and sent to the seek bar as 37. The seek bar only holds whole steps, so some conversion is needed. The problem is the direction. Truncation always moves a positive value down, by up to almost a full step.

This matters more than a wrong label, because of what happens next. The comment at the setProgress call says that a change in progress runs the seek bar's listener with fromUser false. AdjustSeekListener ignores that flag, so it records the item in changedItems and calls onPreview. The class comment says it writes seek values into changedItems, which holds the same AdjustItem objects as items. Selecting a row whose stored value is 37.8 therefore probably rewrites that item to 37 and previews the result, with no input from the user. The loss is built into the display code of this class, not into the listener.

My fix is to convert with Math.round instead of the cast. Math.round on a float returns an int, so the result can still go to both String.valueOf and setProgress without another conversion or import. Each value now lands on the nearest whole step, which is the best the seek bar can represent.

Here is how some inputs compare. With 37.8, the current code shows "37" and sets progress 37; the new code shows "38" and sets 38. With 37.5, the current code gives 37 and the new code gives 38, since Math.round rounds halves up. With 37.2, both give 37. With 50.0, the fallback that getAdjustValue returns when a process holds nothing for an adjustment, both give 50. Whole-number values, including the default, behave exactly as before. Only fractional values change, and each moves at most half a step from where it was stored instead of up to nearly a whole step.

I weigh two other options that the code itself suggests. One is to show the fractional value in the label, but the seek bar would still sit on a whole step, so the label and the bar would disagree the moment the row is selected. The other is to scale the seek bar to finer steps. That would change what AdjustSeekListener writes into the items and what reaches onPreview and onApply, which is far beyond a display fix. I also cannot stop the listener from firing during binding from inside this class. HandleActivity attaches AdjustSeekListener directly to op.seekBar, and the popup keeps no handle on it. What I can control is which value the listener receives, and rounding makes that value as close as possible.

Two comments need updating. The one above the conversion describes truncation and must now describe rounding with matching examples. The one at setProgress should say that the listener's write-back leaves the item at this rounded value, so a later reader knows that selecting a fractional row settles it on the nearest step.

Some edge cases. Negative values round half up, so -2.5 becomes -2. A NaN value would become 0 under Math.round, the same as under the int cast. The label and the progress still share one int, so they cannot disagree. The click handler, the visibility switches and getAdjustValue do not need to change. Unselected rows hide their value text but still have it set, and that text now also shows the rounded number.

A test should bind a selected row whose item value is 37.8 and check that the value text reads "38" and the seek bar progress is 38. It should bind another row with 37.2 and check for "37", and one with 50.0 and check for "50" with progress 50, so that whole numbers are shown to be unaffected.

@@ -71,15 +71,16 @@
             holder.icon.setVisibility(AdjustPopup.this.selectedIndex == i ? 8 : 0);
             holder.background.setVisibility(AdjustPopup.this.selectedIndex == i ? 0 : 8);
             holder.valueText.setVisibility(AdjustPopup.this.selectedIndex == i ? 0 : 8);
-            // The float value is truncated, so 37.8 is shown and sent to the seek bar as 37.
-            int value = (int) adjustItem.value;
+            // The float value is rounded to the nearest whole step, so 37.8 is shown and sent to
+            // the seek bar as 38 and 37.2 as 37; truncating would pull every fractional value down.
+            int value = Math.round(adjustItem.value);
             holder.valueText.setText(String.valueOf(value));
             holder.nameText.setText(adjustItem.label);
             holder.nameText.setSelected(AdjustPopup.this.selectedIndex == i);
             if (AdjustPopup.this.selectedIndex == i) {
                 // If the progress changes, the seek bar's listener runs with fromUser false;
                 // AdjustSeekListener does not check that flag, so it records this item in
-                // changedItems and calls onPreview.
+                // changedItems and calls onPreview, leaving the item at this rounded value.
                 AdjustPopup.this.seekBar.setProgress(value);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
